The verification screen does not fully redraw when the status changes between loads. Each load only sets what the current status calls for and never undoes what an earlier load set. So a card that stops being verified keeps its success check. An optional KTP that becomes required keeps its chevron hidden. A response missing a key leaves the screen half-updated, with the stored status already replaced.

Opening the screen also sends the status request twice.

Every load should either draw all three cards completely from the new status or leave the previous drawing untouched. Opening the screen should send one request.

Today the screen calls loadVerifications from onCreate and again from onResume. On Android, onResume always follows onCreate, so the first display sends two identical "my_verification" requests, and the second response redraws what the first just drew. The onResume reload is the useful one: it brings back status changes made on a verification screen. Dropping the call in onCreate removes the duplicate and changes nothing that StartupActivity or DataStore depend on, since StartupActivity only starts the activity with a plain intent and DataStore only returns one.

The bigger problem is in populateViews. It is written as if it only ever runs once on a fresh layout. When the phone is verified, it swaps chevron1 for ic_check_circle_success_24dp. When it is not verified, it only sets a click listener, so the chevron is never put back. When KTP is optional and unverified, chevron3 is set to GONE. When KTP is later required, or verified, nothing makes it VISIBLE again. Listeners are always overwritten, so taps behave correctly, but the icons can describe a state the card no longer has.

Concrete case one: the first load returns phone verified true, so chevron1 shows the check and a tap toasts "Nomor WhatsApp sudah terverifikasi.". A later load returns phone verified false. Now a tap opens PhoneVerificationActivity, but the row still shows the green check. In the new version, the unverified branch restores chevron1 to the drawable it had in the layout.

Concrete case two: KTP first comes back with required false and verified false, so chevron3 is gone and a tap toasts "Verifikasi KTP tidak dibutuhkan.". Later it comes back with required true. Today the card opens KtpVerificationActivity with no chevron. In the new version, chevron3 is made visible again.

Restoring the chevron needs its original drawable. The file only references the success check by resource name, and I do not want to guess the name of the default chevron resource. Instead, onCreate captures the three ImageView drawables right after setContentView, before any load can replace them, and keeps them in a small Drawable array in card order. That needs the android.graphics.drawable.Drawable import. If the layout gives a chevron no source, the captured value is null. Setting null back is then exactly the layout's own state, so that case is harmless.

The three blocks in populateViews are the same pattern with small differences. Fixing the reset logic three times in three copies invites the copies to drift further apart. So I am pulling the per-card logic into one helper, bindCard. It takes the card, its chevron, the default drawable, the verified and required flags, the verified toast text, an optional not-required toast text and the target activity class.

bindCard always makes the chevron VISIBLE first. For a verified card it sets the check and a success toast, as today, and the check stays visible even for an optional KTP, matching the present verified branch. For an unverified card it restores the default drawable. Then, only when the card is optional and a not-required message was given, it hides the chevron and toasts that message as TYPE_INFO. Every other unverified card opens its activity.

Passing null as the not-required message for phone and email keeps their current behaviour: they open their screens when unverified whether or not they are required. KTP passes "Verifikasi KTP tidak dibutuhkan.", keeping its special case.

The labels stay in populateViews because they differ in a way that is about wording, not card state. Phone and email use R.string.option when optional, and KTP uses R.string.not_required. I keep that distinction and its comment.

The third weakness is partial rendering. Today loadVerifications assigns verification before populateViews runs. populateViews then reads keys while it writes views. A response whose "verifications" lacks "ktp" therefore redraws phone and email, throws, and shows the exception text. By then the field already holds the broken object, which the old KTP listener would serialize when tapped.

I am changing populateViews to take the results object as a parameter. It reads every value it needs into locals first: both data strings, the three required flags and the three verified flags. Only then does it assign verification and touch any view. A missing key now throws before anything changes, so the previous drawing and the status its listeners pass stay consistent. On the very first load the progress bar simply keeps showing, as it does today, and the comment in loadVerifications has to say that instead of describing part-way rendering.

I considered keeping the field assignment in loadVerifications and only reordering the reads. But then the field could still change without the views following, which is the inconsistency I am removing. The field's own comment changes to say it holds the status from the last response that was rendered in full. The class comment and the onResume comment change to describe the single load path and the complete redraw. The comment at the end of populateViews, which says the content is revealed only after all three cards were filled without an exception, is still true.

Error handling stays as it is. A transport failure shows the client's message with true. A "success" false shows the server's message with true. A JSONException, from getJSONObject("results") or from populateViews, shows its text with false. The toast texts, the "verification_data" extra, the back behaviour and contactUs are untouched.

A test should run the activity through two loads and pin down four transitions. A phone card going from verified to unverified ends with the layout's chevron drawable, not the check. A KTP card going from optional-unverified to required-unverified has chevron3 visible and opens KtpVerificationActivity. A second response missing "verifications.ktp" leaves all three cards and the serialized extra exactly as the first load set them. Starting the activity issues one request, not two.

@@ -1,14 +1,17 @@
 /*
  * Fetches the signed-in user's verification status and renders three cards from it: phone, email
- * and KTP. loadVerifications runs from onCreate and again from every onResume. Each successful
- * response replaces the verification field, and populateViews then rebuilds labels, icons and
- * click listeners from it. An unverified card opens its verification screen with the whole status
+ * and KTP. loadVerifications runs from every onResume, which also covers the first display after
+ * onCreate. Each response that parses completely replaces the verification field, and
+ * populateViews redraws every label, icon, chevron visibility and click listener from it, so a
+ * card whose status changed in either direction shows its new state. An unverified card opens
+ * its verification screen with the whole status
  * object as a "verification_data" string extra. A verified card only shows a toast, and Back
  * always restarts StartupActivity on a fresh task.
  */
 package com.w38s;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +36,18 @@
 public class VerificationsActivity extends BaseActivity {
 
     /**
-     * Holds the "results" object from the last successful response. The click listeners serialize
-     * it when tapped, so they always pass the most recently loaded status, not the one current
-     * when the listener was set.
+     * Holds the "results" object from the last response that populateViews rendered in full. The
+     * click listeners serialize it when tapped, so they always pass the most recently loaded
+     * status, not the one current when the listener was set.
      */
     JSONObject verification;
+
+    /**
+     * The drawables the three chevrons carry in the layout, in card order, captured before any
+     * status replaces them. An unverified card gets its own back, so a card that loses its
+     * verified state no longer keeps the success check.
+     */
+    private Drawable[] defaultChevrons;
 
     /**
      * Posts the auth params to the "my_verification" URL built by preferences. A transport failure
@@ -59,12 +69,12 @@
                     // getBoolean throws when "success" is absent, which lands in the catch below
                     // rather than reading as false.
                     if (responseObject.getBoolean("success")) {
-                        verification = responseObject.getJSONObject("results");
-
-                        // Runs inside the try, so a missing key anywhere in the results stops
-                        // rendering part-way. The progress bar is then still showing, because it
-                        // is only hidden at the end of populateViews.
-                        populateViews();
+                        // Runs inside the try. populateViews reads every key before it touches a
+                        // view or the verification field, so a missing key leaves the cards and
+                        // listeners as the previous load drew them. On the first load the
+                        // progress bar then keeps showing, because it is only hidden at the end
+                        // of populateViews.
+                        populateViews(responseObject.getJSONObject("results"));
                     } else {
                         ErrorDialog.showError(activity, responseObject.getString("message"), true);
                     }
@@ -76,12 +86,14 @@
     }
 
     /**
-     * Expects verification to hold "required" with boolean phone, email and ktp, and
-     * "verifications" with phone, email and ktp objects that each have "verified". The phone and
-     * email objects also carry a "data" string. Views are looked up on every call, so a reload
-     * overwrites texts and listeners in place.
-     */
-    private void populateViews() throws JSONException {
+     * Expects results to hold "required" with boolean phone, email and ktp, and "verifications"
+     * with phone, email and ktp objects that each have "verified". The phone and email objects
+     * also carry a "data" string. All of these are read first, and results becomes the
+     * verification field only once every one was found. Views are looked up on every call, and
+     * bindCard sets every card property a status decides, so a reload leaves nothing behind from
+     * the previous status.
+     */
+    private void populateViews(JSONObject results) throws JSONException {
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         final NestedScrollView verificationLayout = findViewById(R.id.verificationLayout);
         final MaterialCardView phoneNumberCard = findViewById(R.id.phoneNumberCard);
@@ -92,93 +104,91 @@
         final TextView emailInfo = findViewById(R.id.emailInfo);
         final MaterialCardView ktpCard = findViewById(R.id.ktpCard);
         final TextView ktpInfo = findViewById(R.id.ktpInfo);
-        JSONObject required = verification.getJSONObject("required");
-        JSONObject verifications = verification.getJSONObject("verifications");
-
-        phoneNumber.setText(verifications.getJSONObject("phone").getString("data"));
+        JSONObject required = results.getJSONObject("required");
+        JSONObject verifications = results.getJSONObject("verifications");
+        JSONObject phoneStatus = verifications.getJSONObject("phone");
+        JSONObject emailStatus = verifications.getJSONObject("email");
+        JSONObject ktpStatus = verifications.getJSONObject("ktp");
+
+        // Every value is read before any view or field changes, so a response missing a key
+        // throws here and leaves the previous render and its listeners untouched.
+        String phoneData = phoneStatus.getString("data");
+        boolean phoneRequired = required.getBoolean("phone");
+        boolean phoneVerified = phoneStatus.getBoolean("verified");
+        String emailData = emailStatus.getString("data");
+        boolean emailRequired = required.getBoolean("email");
+        boolean emailVerified = emailStatus.getBoolean("verified");
+        boolean ktpRequired = required.getBoolean("ktp");
+        boolean ktpVerified = ktpStatus.getBoolean("verified");
+        verification = results;
+
+        phoneNumber.setText(phoneData);
         // The required flag picks the label: true gives R.string.required and false gives
-        // R.string.option.
-        phoneNumberInfo.setText(required.getBoolean("phone") ? getString(R.string.required) : getString(R.string.option));
-        // When verified, the chevron becomes the success check icon and a tap only toasts.
-        // Otherwise a tap opens PhoneVerificationActivity with the serialized status.
-        if (verifications.getJSONObject("phone").getBoolean("verified")) {
-            ImageView chevron = findViewById(R.id.chevron1);
-            chevron.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_circle_success_24dp));
-            phoneNumberCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomToast.makeToast(activity, "Nomor WhatsApp sudah terverifikasi.", Toast.LENGTH_SHORT, CustomToast.TYPE_SUCCESS).show();
-                }
-            });
-        } else {
-            phoneNumberCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(activity, PhoneVerificationActivity.class)
-                            .putExtra("verification_data", verification.toString()));
-                }
-            });
-        }
-
-        email.setText(verifications.getJSONObject("email").getString("data"));
-        // Same pattern as the phone card, using chevron2 and EmailVerificationActivity.
-        emailInfo.setText(getString(required.getBoolean("email") ? R.string.required : R.string.option));
-        if (verifications.getJSONObject("email").getBoolean("verified")) {
-            ImageView chevron = findViewById(R.id.chevron2);
-            chevron.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_circle_success_24dp));
-            emailCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomToast.makeToast(activity, "Email sudah terverifikasi.", Toast.LENGTH_SHORT, CustomToast.TYPE_SUCCESS).show();
-                }
-            });
-        } else {
-            emailCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(activity, EmailVerificationActivity.class)
-                            .putExtra("verification_data", verification.toString()));
-                }
-            });
-        }
+        // R.string.option. Phone and email open their screen when unverified whether or not they
+        // are required, so they pass no not-required message.
+        phoneNumberInfo.setText(getString(phoneRequired ? R.string.required : R.string.option));
+        bindCard(phoneNumberCard, (ImageView) findViewById(R.id.chevron1), defaultChevrons[0],
+                phoneVerified, phoneRequired, "Nomor WhatsApp sudah terverifikasi.", null,
+                PhoneVerificationActivity.class);
+
+        email.setText(emailData);
+        emailInfo.setText(getString(emailRequired ? R.string.required : R.string.option));
+        bindCard(emailCard, (ImageView) findViewById(R.id.chevron2), defaultChevrons[1],
+                emailVerified, emailRequired, "Email sudah terverifikasi.", null,
+                EmailVerificationActivity.class);
 
         // Unlike phone and email, an optional KTP is labelled R.string.not_required rather than
-        // R.string.option.
-        ktpInfo.setText(getString(required.getBoolean("ktp") ? R.string.required : R.string.not_required));
-        if (verifications.getJSONObject("ktp").getBoolean("verified")) {
-            ImageView chevron = findViewById(R.id.chevron3);
-            chevron.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_circle_success_24dp));
-            ktpCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomToast.makeToast(activity, "KTP sudah terverifikasi.", Toast.LENGTH_SHORT, CustomToast.TYPE_SUCCESS).show();
-                }
-            });
-        } else {
-            // An unverified KTP opens KtpVerificationActivity only when required. When optional,
-            // chevron3 is hidden and a tap shows an info toast instead of navigating.
-            if (required.getBoolean("ktp")) {
-                ktpCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(activity, KtpVerificationActivity.class)
-                                .putExtra("verification_data", verification.toString()));
-                    }
-                });
-            } else {
-                findViewById(R.id.chevron3).setVisibility(View.GONE);
-                ktpCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomToast.makeToast(activity, "Verifikasi KTP tidak dibutuhkan.", Toast.LENGTH_SHORT, CustomToast.TYPE_INFO).show();
-                    }
-                });
-            }
-        }
+        // R.string.option, and an optional unverified KTP only shows an info toast.
+        ktpInfo.setText(getString(ktpRequired ? R.string.required : R.string.not_required));
+        bindCard(ktpCard, (ImageView) findViewById(R.id.chevron3), defaultChevrons[2],
+                ktpVerified, ktpRequired, "KTP sudah terverifikasi.", "Verifikasi KTP tidak dibutuhkan.",
+                KtpVerificationActivity.class);
 
         // The content is revealed only after all three cards were filled without an exception.
         progressBar.setVisibility(View.GONE);
         verificationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets everything a status decides on one card. The chevron is made visible again and gets
+     * either the success check or its layout drawable back. A verified card toasts
+     * verifiedMessage. An unverified card that is optional and has a notRequiredMessage hides the
+     * chevron and toasts that message as info. Any other unverified card opens
+     * verificationActivity with the serialized status.
+     */
+    private void bindCard(MaterialCardView card, ImageView chevron, Drawable defaultChevron,
+                          boolean verified, boolean required, final String verifiedMessage,
+                          final String notRequiredMessage, final Class<?> verificationActivity) {
+        chevron.setVisibility(View.VISIBLE);
+        if (verified) {
+            chevron.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_circle_success_24dp));
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomToast.makeToast(activity, verifiedMessage, Toast.LENGTH_SHORT, CustomToast.TYPE_SUCCESS).show();
+                }
+            });
+            return;
+        }
+
+        chevron.setImageDrawable(defaultChevron);
+        if (!required && notRequiredMessage != null) {
+            chevron.setVisibility(View.GONE);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomToast.makeToast(activity, notRequiredMessage, Toast.LENGTH_SHORT, CustomToast.TYPE_INFO).show();
+                }
+            });
+        } else {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(activity, verificationActivity)
+                            .putExtra("verification_data", verification.toString()));
+                }
+            });
+        }
     }
 
     /**
@@ -219,12 +229,18 @@
 
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
-        loadVerifications();
-    }
-
-    /**
-     * Reloading here makes a status changed on a verification screen appear as soon as the user
-     * returns.
+        // Captured before the first load can swap any chevron for the success check. The first
+        // load itself comes from onResume, which always follows onCreate.
+        ImageView chevron1 = findViewById(R.id.chevron1);
+        ImageView chevron2 = findViewById(R.id.chevron2);
+        ImageView chevron3 = findViewById(R.id.chevron3);
+        defaultChevrons = new Drawable[]{chevron1.getDrawable(), chevron2.getDrawable(), chevron3.getDrawable()};
+    }
+
+    /**
+     * The only place a load starts. Because onResume follows onCreate, this also performs the
+     * first load, so opening the screen sends one request rather than two. Reloading here makes a
+     * status changed on a verification screen appear as soon as the user returns.
      */
     @Override
     protected void onResume() {
